Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset, so accented text from such services arrives garbled. Decode the body with the declared charset, and keep UTF-8 when none is declared or the declared name is unusable.

The constructor that takes an ErrorResult wraps the body in an InputStreamReader with a fixed "utf-8", so the charset the server declares plays no part. InputStreamReader substitutes malformed input instead of throwing, which means the damage is silent: readError stays null and data holds replacement characters. The bytes are gone once the body is a String, so a caller cannot repair it afterwards. RequestResult extends this class, so it probably passes through the same decoding.

The declared charset is available from the connection through getContentType, and the constructor already handles errorResult.connection, including the case where it is null. I prefer that to searching errorResult.headers, where I would have to deal with the header name's case and the shape of the collection myself. Asking callers to supply a charset would only push onto them something the response already states.

Take the bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1". Today they become "caf" followed by U+FFFD; with the declared charset they become "café". With "application/json" there is no charset parameter, so the bytes are read as UTF-8 just as now. The parameter name has to match in any case, and the value may be quoted, as in charset="utf-8". An unknown or malformed name such as "bogus-1" makes Charset.forName throw a subclass of IllegalArgumentException. Catching that and using UTF-8 is better than handing the raw name to InputStreamReader, which would turn a readable body into a read error.

The comment above the copy loop says the body is decoded as UTF-8, so it needs rewording; the block size and its example still hold. Tests should pin down the ISO-8859-1 case, a quoted and upper-case parameter, a missing Content-Type, a null connection and an unsupported name, the last three all giving UTF-8. It still has to be checked that ErrorResult's body normally comes straight from its connection, since the declared charset describes only those bytes.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -155,6 +157,30 @@
 	}
 
 	/**
+	 * Gets the charset declared in the connection's Content-Type, or UTF-8 if there is no usable one.
+	 */
+	@NonNull
+	private static Charset getBodyCharset(@Nullable final HttpURLConnection connection) {
+
+		final String contentType = connection == null ? null : connection.getContentType();
+
+		if (contentType != null) {
+			for (final String parameter : contentType.split(";")) {
+				final String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (final IllegalArgumentException ex) {
+						// The name is malformed or not supported here.
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * @param errorResult The result whose status, headers, error and body are taken over.
 	 */
 	public BufferedResponse(@NonNull final ErrorResult errorResult) {
@@ -173,10 +199,10 @@
 			if (body != null) {
 
 				final InputStreamReader streamReader;
-				streamReader = new InputStreamReader(body, "utf-8");
+				streamReader = new InputStreamReader(body, getBodyCharset(errorResult.connection));
 				final BufferedReader reader = new BufferedReader(streamReader);
 
-				// The body is decoded as UTF-8 and copied in 4096-char blocks; a 10,000-char body
+				// The decoded body is copied in 4096-char blocks; a 10,000-char body
 				// takes reads of 4096, 4096 and 1808 before read returns -1.
 				final int blockSize = 4096;
 				final char[] buffer = new char[blockSize];
